Dialog prompts from the download service get lost when they arrive before the UI has registered its dialog handler, or after the handler has been cleared. The traffic, continue and offline prompts are then sent on with no handler to show them, and registering one later brings nothing back, so the user never sees the question.

The most recent prompt that arrives while no dialog handler is set should appear once one is registered, exactly once. If the service dismisses the dialog in the meantime, the prompt must not appear. Prompts that arrive while a handler is set should behave as they do now.

The three prompt actions, 400, 134 and 207, each hand whatever is in `dialogHandler` straight to `VideoCallbackProcesser`. That field is null until somebody calls `setDialogHandler`, and the method's own comment says that passing null clears it so that later dialog actions hand null on. So there are two windows, before registration and after clearing, in which a prompt goes out with a null target. I still have to check what the `show` methods do with null, but without a handler they probably cannot put a dialog on screen.

The loss is permanent because `setDialogHandler` only stores the reference. It has no memory of anything that came earlier, so a handler that arrives a moment late learns nothing. The callbacks come from the download service, while `DownloadBizHelper` is what sets the handler, so nothing in this class forces the registration to come first. A prompt is also a question to the user, which makes losing it worse than losing a refresh.

The fix is to remember the prompt here. When a prompt arrives and `dialogHandler` is null, I keep its bean in a field, and when `setDialogHandler` receives a non-null handler I clear that field and show the prompt. The bean is enough to replay from: `getAction()` says which of the three dialogs it is, and 207 needs the bean as an argument anyway. A small method that switches on the action can then serve both the live path and the replay, so the two cannot drift apart.

I considered keeping a queue of every missed prompt and decided against it. Several dialogs stacking up at the moment the UI registers would be worse than what happens today, and the latest prompt is the one most likely to describe the current state of the downloads. One slot, overwritten by each newer prompt, also puts a clear bound on what is retained. Catching null inside `VideoCallbackProcesser` would not help, because that class is not where the handler is registered and it would not know when to try again.

Dismissal needs matching treatment. Action 137 calls `notifyDialogDismissed(dialogHandler)`, and if a prompt is waiting at that point it has to be dropped, otherwise the user would be shown a dialog the service has already withdrawn. The log text for 137 reads like a show action, but the method it calls and the field's comment both speak of dismissal, so I follow those. The notification itself still goes out with whatever handler is set, null included, as it does now.

Take 400 arriving with no handler, followed by `setDialogHandler(h)`. Under the present lines `showTrafficDialog(null)` runs and then `h` is merely stored, so no traffic dialog is ever sent to `h`. Under the new lines the bean is held, nothing is called with null, and registering `h` leads to one `showTrafficDialog(h)`. Calling `setDialogHandler(h)` a second time does nothing more, because the slot was emptied before the prompt was shown.

Now take 134, then 137, then `setDialogHandler(h)`. Today that gives `showContinueDialog(null)` and `notifyDialogDismissed(null)`, and `h` gets nothing. With the change 134 is held, 137 discards it and still calls `notifyDialogDismissed(null)`, and `h` again gets nothing, which is right because the question has gone. If 400 is followed by 207 and only then by a handler, `h` gets the offline dialog with the 207 bean and no traffic dialog.

Threading matters more now that there are two fields to keep consistent. The callbacks probably come in on a service thread while the setter runs on the UI side, so without a lock a prompt could see a null handler, the setter could find the slot empty, and the prompt could then be stored with nobody left to collect it. I make the setter, the show method and the dismiss method synchronized on the instance. The `VideoCallbackProcesser` calls happen inside that lock, which keeps a replayed prompt and a dismissal in order; they probably just post to the handler, but I should confirm that none of them blocks.

Two limits are worth stating. A held prompt has no expiry, so if the handler turns up much later the user sees a late question unless 137 came first; I have no basis in this code for choosing a timeout. Passing null to `setDialogHandler` does not discard a waiting prompt, because it only means nobody can show it yet. I also rely on the bean not being reused by its sender after the callback, which is probably so but needs a look.

A test should pin down that each of 400, 134 and 207 is delivered once to a handler registered afterwards, that the newest of two waiting prompts wins, that 137 cancels a waiting prompt, and that with a handler already set each action calls its method immediately. The list side, which uses `handler`, stays out of this: `setHandler` keeps its body, and 206 and 209 do not go through the new path.

@@ -1,7 +1,8 @@
 /*
  * Routes each callback from the download service to local handlers according to the integer action
  * code carried in a DownloadExBean. A single lazily created instance holds two Android Handlers
- * that UI code sets beforehand. Dialog prompts are passed dialogHandler, list and task
+ * that UI code sets. A dialog prompt that arrives while dialogHandler is null is held until one
+ * is set. Dialog prompts are passed dialogHandler, list and task
  * notifications are passed handler, and cache or setting updates go to static
  * VideoCallbackProcesser methods that take no handler. File status updates go to
  * FileDownloadCallbackProcessor instead. Only action 11122 yields a non-null reply, so it is the
@@ -33,6 +34,12 @@
      * for action 137.
      */
     private Handler dialogHandler;
+    /**
+     * The latest dialog prompt (action 400, 134 or 207) that arrived while dialogHandler was null.
+     * It is shown by the next setDialogHandler call with a non-null Handler, or dropped by action
+     * 137.
+     */
+    private DownloadExBean pendingDialogPrompt;
 
     private CallbackProcessor() {
     }
@@ -46,12 +53,50 @@
 
     /**
      * Storing the same Handler again changes nothing, while passing null clears the field so later
-     * dialog actions hand null to VideoCallbackProcesser.
-     */
-    public void setDialogHandler(Handler dialogHandler) {
+     * dialog prompts are held. A non-null Handler is given the held prompt, if there is one.
+     */
+    public synchronized void setDialogHandler(Handler dialogHandler) {
         if (this.dialogHandler != dialogHandler) {
             this.dialogHandler = dialogHandler;
         }
+        if (dialogHandler != null && pendingDialogPrompt != null) {
+            DownloadExBean prompt = pendingDialogPrompt;
+            // Emptied first so that the prompt is shown only once.
+            pendingDialogPrompt = null;
+            showDialogPrompt(prompt);
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the bean's action, or holds the bean in place of any older
+     * one while there is no dialogHandler to show it.
+     */
+    private synchronized void showDialogPrompt(DownloadExBean exBean) {
+        if (dialogHandler == null) {
+            pendingDialogPrompt = exBean;
+            return;
+        }
+        switch (exBean.getAction()) {
+            case 400:
+                VideoCallbackProcesser.showTrafficDialog(dialogHandler);
+                break;
+            case 134:
+                VideoCallbackProcesser.showContinueDialog(dialogHandler);
+                break;
+            case 207:
+                VideoCallbackProcesser.showOfflineDialog(dialogHandler, exBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a held prompt as well, so a dialog that was already dismissed does not appear later.
+     */
+    private synchronized void dismissDialogPrompt() {
+        pendingDialogPrompt = null;
+        VideoCallbackProcesser.notifyDialogDismissed(dialogHandler);
     }
 
     public void setHandler(Handler handler) {
@@ -121,11 +166,11 @@
                 break;
             case 400:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-                VideoCallbackProcesser.showTrafficDialog(dialogHandler);
+                showDialogPrompt(exBean);
                 break;
             case 134:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG");
-                VideoCallbackProcesser.showContinueDialog(dialogHandler);
+                showDialogPrompt(exBean);
                 break;
             case 209:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
@@ -139,7 +184,7 @@
                 break;
             case 137:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG");
-                VideoCallbackProcesser.notifyDialogDismissed(dialogHandler);
+                dismissDialogPrompt();
                 break;
             case 206:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_DELETE_SUCCESS");
@@ -147,7 +192,7 @@
                 break;
             case 207:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG");
-                VideoCallbackProcesser.showOfflineDialog(dialogHandler, exBean);
+                showDialogPrompt(exBean);
                 break;
             case 211:
                 DebugLog.log("CallBackProcesser","MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE");
